In the vehicle type, length and structure grids, every tap rebinds all the cells of the grid, although only the highlight moves from one cell to another. Each rebind also searches the cell for its child views again and asks the resources for the text colour again. That is wasted work on the UI thread at the moment the user expects an instant response, and it grows with the number of options. Selecting an option should cost only what the highlight change needs, and binding a recycled cell should be cheap. Labels, highlighting and returned results must stay the same.

The hot path here is the tap on an option. Each of the three grid listeners stores the tapped position and item and then calls notifyDataSetChanged on its adapter. That call tells the grid that its data may have changed, so the grid lays itself out again and asks getView for every cell it shows. Nothing in the data has changed, though. The only visible difference is that one cell loses the orange background and another gains it.

The second half of the cost sits in getView. When a convertView is given it is reused, so inflation is avoided, but both findViewById calls for lay_item and tv_spinner_item_name run on every bind. Each bind also goes through getResources().getColor for either white or black_two. Neither answer changes during the life of the adapter, so every repeat is pure overhead.

To put values on it, take a type grid with 12 options, all on screen, where position 3 is chosen and the user taps position 7. Under the present lines the tap leads to at least 12 getView calls, which means 24 child lookups, 12 colour lookups and 12 setText calls, and then a layout pass. Only positions 3 and 7 end up looking different. If the grid measures itself to its full height, which MyGridView probably does given its name and its use next to other grids, measuring adds further getView calls on top.

With the new lines the same tap calls moveHighlight with 3 and 7. It fetches the two child views, gives the first the plain fill and dark text, gives the second the orange background and white text, and stops. There is no getView call, no child lookup and no colour lookup. The cost of a tap no longer depends on how many options the grid holds.

I considered only adding the holder and leaving notifyDataSetChanged in the listeners. That makes each bind cheaper, but a tap still rebinds the whole grid and still forces a layout, so the larger part of the waste stays. The opposite choice, moving the highlight without touching getView, leaves the repeated lookups in place for scrolling and for the first fill. The two halves also support each other, because moving the highlight directly needs the child views of a cell, and the holder in the tag supplies them without a search.

Another option is to hand the highlight over to the grid's own choice mode with a state drawable. That would suit the platform well, but it needs new drawables and colour state lists, and the selection would then live in two places, since the activity also keeps its own index fields. I prefer to stay inside the existing model, where carTypeIndex, carLengthIndex and structIndex remain the single source of truth and getView keeps reading them.

Translating a position into a child needs care, because getChildAt counts from the first visible cell, not from the first item. So moveHighlight subtracts getFirstVisiblePosition. Suppose the first visible position is 4, the old choice is 2 and the new one is 9. The old one maps to child -2, for which getChildAt returns null, and the new one maps to child 5. The null is simply skipped. When position 2 scrolls back into view, getView binds it against the current index and gives it the plain look.

The same null check covers the first tap on a fresh screen. The index is then -1, so with the grid at its top the old cell maps to child -1, which does not exist, and only the new cell is painted. Tapping the option that is already chosen is safe as well: the cell is cleared first and highlighted second, both within the same call on the UI thread, so it ends highlighted and no frame shows it otherwise. That order matters, and I keep it fixed.

Each listener has to remember the previous position before overwriting the field, since afterwards the old value is gone. The index is still stored before the highlight moves, so any bind that happens later for another reason, such as a pending layout, reads the new selection and agrees with what was painted directly. There is no moment when a later getView could bring back the old highlight.

The structure grid is slightly different because its tap also returns the result and finishes the screen. Refreshing the whole grid there is the least useful of all, as the screen is about to go away. I still move the highlight, so that the tapped cell looks chosen while the screen closes, exactly as it does now. The intent that follows is built from the selected item and does not depend on the adapter. NewAddCarActivity opens this screen through a plain intent for the class, and nothing about that changes.

The typed length has a branch that finds an equal entry already in the list. If the user types 4.2 and that entry sits at index 2 while index 5 is chosen, only the highlight moves from 5 to 2, so this branch gets the same treatment as a tap. Text that matches no entry is another matter: it probably adds to or replaces part of the list, so the grid really does need to be told about new data there. I leave that path on the full refresh.

Inside getView the three branches carry identical copies of the highlight code, differing only in the index they compare. Since moveHighlight needs that same appearance, I put it in one method, setHighlight, and let each branch pick just its label and its index. This keeps the direct repaint and the regular bind from drifting apart. The labels stay as they are: an entry 4.2 still shows as 4.2米, and 不限 is still shown without the suffix.

The two text colours are read once when the adapter is constructed. The adapter is an inner class of the activity and is built while the options load, so the resources are available then. If the activity is recreated, for example on a configuration change, new adapters read the colours afresh, so they cannot become stale within one adapter. The holder is a static nested class that keeps only the two child views, and it lives in the tag of the cell that owns them, so it extends no lifetimes.

A test should pin down the behaviour more than the speed. Tapping 3 and then 7 must leave exactly position 7 highlighted, and tapping 7 again must keep it so. Typing an existing length must move the highlight from the earlier choice to the matching cell. Binding a recycled cell must return the same view with the label and look of its new position. To guard the gain itself, a test can count getView calls on the adapter and check that a tap on a settled grid adds none. A cell that is chosen, scrolled off and brought back is worth checking too, if the grid scrolls at all.

@@ -137,11 +137,12 @@
         cartype_gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                int previous = carTypeIndex;
                 carTypeIndex = position;
                 selectedCarType = carTypes.get(position);
-                // Redraws every cell, so the highlight moves from the old position to the new one
-                // in getView.
-                carTypeAdapter.notifyDataSetChanged();
+                // The data is unchanged, so only the old and the new cell are repainted instead of
+                // rebinding the whole grid.
+                carTypeAdapter.moveHighlight(parent, previous, position);
             }
         });
         if (carTypeIndex == 0) {
@@ -155,9 +156,10 @@
         carlength_gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                int previous = carLengthIndex;
                 carLengthIndex = position;
                 selectedLength = carLengths.get(position);
-                carLengthAdapter.notifyDataSetChanged();
+                carLengthAdapter.moveHighlight(parent, previous, position);
             }
         });
         if (carLengthIndex == 0) {
@@ -172,9 +174,10 @@
         gouzao_gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                int previous = structIndex;
                 structIndex = position;
                 selectedStruct = structs.get(position);
-                structAdapter.notifyDataSetChanged();
+                structAdapter.moveHighlight(parent, previous, position);
 
                 Intent intent = new Intent();
                 LogUtil.log("构造", selectedStruct.getId() + "===" + selectedStruct.getName());
@@ -203,10 +206,17 @@
          * that list.
          */
         private ArrayList<?> items;
+        /**
+         * Text colours of a chosen and of any other cell, read once instead of on every bind.
+         */
+        private final int selectedTextColor;
+        private final int plainTextColor;
 
         public OptionAdapter(Activity activity, ArrayList<?> items) {
             this.activity = activity;
             this.items = items;
+            selectedTextColor = getResources().getColor(R.color.white);
+            plainTextColor = getResources().getColor(R.color.black_two);
         }
 
         @Override
@@ -229,54 +239,71 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             View view;
             // Reuses a recycled cell when one is given and inflates a new one otherwise; the child
-            // views are looked up again on each call.
+            // views are looked up only on inflation and stay with the cell in its tag.
             if (convertView == null) {
                 view = activity.getLayoutInflater().inflate(R.layout.mygrid_item, null);
+                view.setTag(new CellHolder(view));
             } else {
                 view = convertView;
             }
-            FrameLayout frameLayout = view.findViewById(R.id.lay_item);
-            TextView textView = view.findViewById(R.id.tv_spinner_item_name);
-
-            // The cell whose position equals the matching index gets the orange background and
-            // white text, and every other cell gets the plain fill and dark text.
-            if (items.get(position) instanceof CarModel) {
-                textView.setText(((CarModel) items.get(position)).getName());
-                if (carTypeIndex == position) {
-                    frameLayout.setBackgroundResource(R.drawable.btn_bot_orange);
-                    textView.setTextColor(getResources().getColor(R.color.white));
-                } else {
-                    frameLayout.setBackgroundResource(R.drawable.fill_content);
-                    textView.setTextColor(getResources().getColor(R.color.black_two));
-                }
-            } else if (items.get(position) instanceof CarModel1) {
-                textView.setText(((CarModel1) items.get(position)).getName());
-                if (structIndex == position) {
-                    frameLayout.setBackgroundResource(R.drawable.btn_bot_orange);
-                    textView.setTextColor(getResources().getColor(R.color.white));
-                } else {
-                    frameLayout.setBackgroundResource(R.drawable.fill_content);
-                    textView.setTextColor(getResources().getColor(R.color.black_two));
-                }
+            TextView textView = ((CellHolder) view.getTag()).textView;
+
+            Object item = items.get(position);
+            int selectedIndex;
+            if (item instanceof CarModel) {
+                textView.setText(((CarModel) item).getName());
+                selectedIndex = carTypeIndex;
+            } else if (item instanceof CarModel1) {
+                textView.setText(((CarModel1) item).getName());
+                selectedIndex = structIndex;
             } else {
-                String text = items.get(position).toString();
-                if (carLengthIndex == position) {
-                    frameLayout.setBackgroundResource(R.drawable.btn_bot_orange);
-                    textView.setTextColor(getResources().getColor(R.color.white));
-                } else {
-                    frameLayout.setBackgroundResource(R.drawable.fill_content);
-                    textView.setTextColor(getResources().getColor(R.color.black_two));
-                }
-
+                String text = item.toString();
                 // The one special entry compared here is shown as stored; every other length gets
                 // the unit suffix appended, so "4.2" is displayed as "4.2" followed by the suffix.
                 if ("不限".equals(text)) {
-                    textView.setText(items.get(position).toString());
+                    textView.setText(text);
                 } else {
-                    textView.setText(items.get(position).toString() + "米");
+                    textView.setText(text + "米");
                 }
-            }
+                selectedIndex = carLengthIndex;
+            }
+            setHighlight(view, selectedIndex == position);
             return view;
+        }
+
+        /**
+         * Repaints only the two cells affected by a new selection. The old cell is cleared first,
+         * so choosing the same cell again leaves it highlighted. A position without a visible cell
+         * is skipped, because getView paints that cell when it is shown.
+         */
+        void moveHighlight(AdapterView<?> grid, int from, int to) {
+            int first = grid.getFirstVisiblePosition();
+            setHighlight(grid.getChildAt(from - first), false);
+            setHighlight(grid.getChildAt(to - first), true);
+        }
+
+        private void setHighlight(View cell, boolean selected) {
+            if (cell == null) {
+                return;
+            }
+            // The chosen cell gets the orange background and white text, and every other cell gets
+            // the plain fill and dark text.
+            CellHolder holder = (CellHolder) cell.getTag();
+            holder.frameLayout.setBackgroundResource(selected ? R.drawable.btn_bot_orange : R.drawable.fill_content);
+            holder.textView.setTextColor(selected ? selectedTextColor : plainTextColor);
+        }
+    }
+
+    /**
+     * Child views of one grid cell, kept in the tag of that cell.
+     */
+    private static class CellHolder {
+        final FrameLayout frameLayout;
+        final TextView textView;
+
+        CellHolder(View cell) {
+            frameLayout = cell.findViewById(R.id.lay_item);
+            textView = cell.findViewById(R.id.tv_spinner_item_name);
         }
     }
 
@@ -316,9 +343,10 @@
         // becomes a custom entry.
         for (int i = 0; i < carLengths.size(); i++) {
             if (length.equals(carLengths.get(i))) {
+                int previous = carLengthIndex;
                 carLengthIndex = i;
                 selectedLength = carLengths.get(carLengthIndex);
-                carLengthAdapter.notifyDataSetChanged();
+                carLengthAdapter.moveHighlight(carlength_gridview, previous, i);
                 return;
             }
         }
